The Accept-Language header that this interceptor adds is fixed when the interceptor is built. If the app lets its user switch language while the SDK's HTTP client stays alive, every later request still names the old language. Getting a correct header today means rebuilding the interceptor and the client around it.

It should be possible to give an existing interceptor a new locale. Requests made after that should carry the matching Accept-Language, or none if the new locale has no language. A null locale should fall back to the default, as it does now. The other headers stay as they are.

Today the interceptor works out all of its header values once, in loadHeaders, which the constructor calls. The language part takes the given locale, or Locale.getDefault() when it is null. If the locale has a language, it builds languageTag from the language, plus "-" and the country when there is one. Otherwise languageTag stays null. intercept then sets Accept-Language only when languageTag is not null. Nothing can change languageTag after construction. The instance keeps whatever locale was current when the client was set up.

That is the gap. The other values come from the app version, resources, the package name and the device UUID, and none of them change while the process runs. The locale is different: an app can switch it at runtime, either through its own language picker or because the system locale changes. The program builds the interceptor inline as new HeaderInterceptor(context, locale) while it assembles the OkHttp builder. So the only way to refresh the header today is to throw away and rebuild the whole client. That costs its connection pool and any other settings attached to it.

The option the code itself suggests is to call loadHeaders again with the new locale. That would recompute the version, the build flag, the resource strings and the caller id for no reason, and it needs a Context that a locale-change callback may not have to hand. I would rather pull the language-tag logic out into a small static helper, buildLanguageTag(Locale). It returns the tag, or null when the locale has no language. loadHeaders then just assigns its result, and a new public setLocale(Locale) assigns it the same way. Both paths share one rule, so the constructor and the setter cannot drift apart. The constructor's behaviour stays the same: a null locale still falls back to Locale.getDefault(), and an empty language still leaves the field null.

Threads matter here. OkHttp runs interceptors on the dispatcher's worker threads, while setLocale will most likely be called from the UI thread or a configuration callback. So languageTag becomes volatile, and later requests then see the new value without any locking. There is one more subtle point. intercept currently reads languageTag twice, once in the null check and once when setting the header. With a setter in place, a concurrent setLocale to a language-less locale could turn the field null between those two reads. OkHttp's header method rejects a null value, so the request would fail. I will read the field once into a local and use only that local. That also makes sure one request gets one consistent value.

I looked at the edge cases. setLocale(null) follows the constructor and uses the JVM default locale. It does not clear the header, because a null locale has always meant "use the default" in this class, and giving it a different meaning in the setter would surprise people. A locale with an empty language, such as new Locale(""), sets the field to null, and requests then leave out Accept-Language, just as they would if the interceptor had been built with that locale. Requests that have already passed through keep the header they were given. Only requests intercepted after the call see the change. I am not changing the tag format: it is still language plus optional country, with no script or variant. The server already depends on that shape.

Two examples. Build the interceptor with new Locale("en", "US"): today every request carries Accept-Language "en-US" for the life of the instance, even after the user picks French. With the change, requests start with "en-US" too. After setLocale(Locale.FRANCE) they carry "fr-FR", and after setLocale(new Locale("fr")) they carry just "fr". After setLocale(new Locale("")), later requests have no Accept-Language at all.

The existing caller needs no change to keep compiling or to behave as it does now, since the constructor signature and its results stay the same. To use the feature, that caller will probably need to keep a reference to the interceptor instead of creating it inline. That belongs in a separate change. The block comment at the top of the file says the values are computed once and never changes them, so it needs rewording. It should say the locale can be replaced later and that only Accept-Language is recomputed. The field comment should explain why the field is volatile.

Tests should check that setLocale changes the header on the next request going through a chain. They should check that a language-less locale removes the header, and that setLocale(null) gives the same tag as the constructor with the default locale. They should also check that the other X- headers are unchanged after a locale switch. A test of the helper through the public surface should confirm "en-US" for language plus country and "fr" for language only.

Overall the change stays inside the interceptor's own job of deciding which headers a request carries. It adds one public method, moves the language rule into a single place, and makes the one value that can change safe to read from the threads that use it.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed set of headers to every request that passes through this OkHttp interceptor. The
- * header values are computed once, in the constructor, from the locale, device info, app resources
- * and the package name. intercept copies each request and sets those headers on the copy.
- * Accept-Language is added only when the locale has a language.
+ * Adds a set of headers to every request that passes through this OkHttp interceptor. The header
+ * values are computed in the constructor from the locale, device info, app resources and the
+ * package name. The locale can later be replaced with setLocale, which recomputes only
+ * Accept-Language; the other headers stay fixed. intercept copies each request and sets those
+ * headers on the copy. Accept-Language is added only when the current locale has a language.
  */
 package com.taldavo.sdk.internal.network;
 
@@ -25,9 +26,10 @@
 
     /**
      * Stays null when the locale's language is empty, and intercept then leaves out
-     * Accept-Language.
+     * Accept-Language. Volatile because setLocale may run on another thread while requests
+     * are being intercepted.
      */
-    private String languageTag = null;
+    private volatile String languageTag = null;
     private String clientVersion = null;
     private String internalBuild = null;
     private String supportedOnlineCareVersions = null;
@@ -38,22 +40,40 @@
         loadHeaders(context, locale);
     }
 
+    /**
+     * Replaces the locale used for the Accept-Language header on requests intercepted from now on.
+     * A null locale falls back to the JVM default locale, as in the constructor. A locale with no
+     * language removes the header. Requests already passed on keep the header they were given.
+     */
+    public void setLocale(final Locale locale) {
+        languageTag = buildLanguageTag(locale);
+    }
+
+    /**
+     * Builds the Accept-Language value for a locale, or returns null when the locale has no
+     * language. A null locale falls back to the JVM default locale.
+     */
+    private static String buildLanguageTag(final Locale l) {
+        Locale locale = l;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Locale("en", "US") gives "en-US", and Locale("fr") with no country gives "fr".
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String tag = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            tag += "-" + locale.getCountry();
+        }
+        return tag;
+    }
+
     private void loadHeaders(final Context context, final Locale l) {
 
         // Load common headers
         // We will intercept calls and inject these into every request
-        Locale locale = l;
-        // A null locale falls back to the JVM default locale.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Locale("en", "US") gives "en-US", and Locale("fr") with no country gives "fr".
-        if (locale.getLanguage().length() > 0) {
-            languageTag = locale.getLanguage();
-            if (locale.getCountry().length() > 0) {
-                languageTag += "-" + locale.getCountry();
-            }
-        }
+        languageTag = buildLanguageTag(l);
 
         final DeviceInfo deviceInfo = new DeviceInfo(context);
         clientVersion = deviceInfo.getAppVersion();
@@ -79,8 +99,10 @@
                 .header("X-Supported-OnlineCare-Versions", supportedOnlineCareVersions)
                 .header("X-Caller-Id", callerId);
 
-        if (languageTag != null) {
-            builder.header("Accept-Language", languageTag);
+        // Read once so a concurrent setLocale cannot clear the tag between the check and its use.
+        final String tag = languageTag;
+        if (tag != null) {
+            builder.header("Accept-Language", tag);
         }
         final Request request = builder.build();
         // The rebuilt request is passed on, so later interceptors and the network see the added
